Data sources can read and count rows by condition, but they can only change or delete them one model at a time, by id. Clearing out every row flagged for removal therefore means loading the models and running one statement per row, and a failure partway leaves the job half done. Let a data source delete, or set columns on, all rows matching a condition in one go, and get back the number of rows affected. Leaving out the condition should mean the whole table. Updating and deleting a single model must behave as they do now.

The write side of this class only knows about single models. Deleting takes a model, turns its id into a string and runs a delete with "id=?". Updating does the same after mapping the model to ContentValues. The header comment says as much: updates and deletes are keyed on the "id" column. Nothing here lets a subclass say "all rows where this holds" when it wants to write.

The read side is already used that way. The file data source asks findAll for rows with "toRemove=1", and the message queue counts with a WAITING condition. So subclasses think in conditions, but as soon as they want to act on the matching rows they have to go back to ids. That costs a mapped model and a separate statement per row, and the set of rows is only ever changed piecemeal.

The smallest fix that fits is a pair of protected methods, deleteAll and updateAll, taking a selection and its parameters in the same form the reads use. I keep them protected because a raw condition plus a write is something a subclass should wrap in a named method of its own. The names follow findAll, which also keeps them clear of the overloads that take a model.

I considered accepting a list of models and looping inside a transaction. It would make the work atomic, but it would still need every row loaded and mapped first, and it would still issue one statement per row. A condition lets SQLite do the whole job in one statement, which either applies fully or not at all. The list form would suit a caller that must handle each row before deleting it, and such a caller can go on deleting model by model.

That last point deserves care when the new methods get used. If a subclass reads the matching rows, does some work for each and then deletes by the same condition, a row that starts matching in between would be deleted without having been handled. So I am not switching any subclass over here. Whether the file clean-up can move to a condition still has to be checked against what it does with each file.

Take a table where the rows with ids 3, 4, 7, 8 and 9 have toRemove set to 1. Today, emptying them out takes five calls with five models, each running "id=?" with one id and giving 1. With the new method, deleteAll("toRemove=1", null) runs once and returns 5. In the same way, updateAll with a ContentValues holding a single column writes that column on every matching row and leaves the other columns alone, whereas the model route writes whatever modelToContentValues produces.

A null condition needs a decision. For queries, null means every row, and I want writes to read the same way, so null covers the whole table and the comments say so plainly. There is one trap: the platform documentation for SQLiteDatabase.delete only promises a row count when a where clause is passed, and suggests "1" for deleting everything with a count. So deleteAll replaces a null selection with "1". On a table of 12 rows, deleteAll(null, null) then returns 12. The update call has no such exception and can take null directly.

The single-model paths should go through the new methods, otherwise the database check and the statement would exist twice. For a model with id 7, delete still ends up running "id=?" with "7" and returns the affected count, and a null model still skips the statement and gives 0. For update, the values are still mapped before the database is checked, the id condition is the same, and the rule that only exactly one changed row counts as success stays where it is. updateAll itself returns the raw count, because for a condition 0 or 20 are both legitimate answers.

Empty values are the other edge. SQLiteDatabase.update throws an IllegalArgumentException when it is given no columns to set. I leave that alone: asking for an update that sets nothing is a programming mistake, and the model path already hands its values to the same platform call. When the helper has no database, both new methods return 0, which matches the fallback the header describes. The header itself has to change, since it ties all updates and deletes to "id" and says writes go through modelToContentValues, which would no longer hold.

Tests should use a small table with some matching and some non-matching rows. They should pin that deleteAll removes only the matches and returns their number, that a condition matching nothing returns 0, and that a null condition empties the table and still reports the count. For updateAll, they should check that unnamed columns and non-matching rows keep their values. Finally, updating and deleting one model, a null model and a missing database should each give the results they give today.

@@ -1,8 +1,10 @@
 /*
  * Generic SQLite table access shared by the data-source singletons: subclasses set tableName and
  * allColumns in their constructors and supply the two mapping methods, while this class builds the
- * queries, inserts, updates and deletes keyed on the "id" column. Reads go through query and then
- * cursorToModel for each row; writes go through modelToContentValues. Every method first checks
+ * queries, inserts, updates and deletes. Updates and deletes of a single model are keyed on the
+ * "id" column; updateAll and deleteAll take a condition instead and change every matching row in
+ * one statement. Reads go through query and then cursorToModel for each row; updates of a model go
+ * through modelToContentValues, while updateAll writes just the columns it is given. Every method checks
  * that the helper returns a database and falls back to null, zero, false or an empty list when it
  * does not.
  */
@@ -94,26 +96,21 @@
 
         int affectedRows = 0;
 
-        if (sqlHelper.getDatabase() != null && model != null) {
-            affectedRows = sqlHelper.getDatabase().delete(tableName, "id=?",
+        if (model != null) {
+            affectedRows = deleteAll("id=?", new String[]{Long.toString(model.getId())});
+        }
+
+        return affectedRows;
+    }
+
+    public synchronized boolean update(AbstractModel model) {
+
+        int affectedRows = 0;
+
+        if (model != null) {
+
+            affectedRows = updateAll(modelToContentValues(model), "id=?",
                     new String[]{Long.toString(model.getId())});
-        }
-
-        return affectedRows;
-    }
-
-    public synchronized boolean update(AbstractModel model) {
-
-        int affectedRows = 0;
-
-        if (model != null) {
-
-            ContentValues values = modelToContentValues(model);
-
-            if (sqlHelper.getDatabase() != null) {
-                affectedRows = sqlHelper.getDatabase().update(tableName, values, "id=?",
-                        new String[]{Long.toString(model.getId())});
-            }
         }
 
         // Only exactly one changed row counts as success; no match, a null model or no database
@@ -192,6 +189,44 @@
         return count;
     }
 
+    /**
+     * Deletes every row matching the condition in a single statement and returns the number of
+     * deleted rows. The condition has the same form as in findAll, so null matches every row and
+     * empties the table.
+     */
+    protected synchronized int deleteAll(String selection, String[] selectionParameters) {
+
+        int affectedRows = 0;
+        // SQLiteDatabase.delete only promises a row count when it gets a where clause; "1" holds
+        // for every row.
+        String whereClause = (selection == null) ? "1" : selection;
+
+        if (sqlHelper.getDatabase() != null) {
+            affectedRows = sqlHelper.getDatabase().delete(tableName, whereClause,
+                    selectionParameters);
+        }
+
+        return affectedRows;
+    }
+
+    /**
+     * Writes the given columns to every row matching the condition in a single statement and
+     * returns the number of changed rows. Columns missing from values keep their content; values
+     * must name at least one column. A null condition matches every row.
+     */
+    protected synchronized int updateAll(ContentValues values, String selection,
+                                         String[] selectionParameters) {
+
+        int affectedRows = 0;
+
+        if (sqlHelper.getDatabase() != null) {
+            affectedRows = sqlHelper.getDatabase().update(tableName, values, selection,
+                    selectionParameters);
+        }
+
+        return affectedRows;
+    }
+
     protected abstract ContentValues modelToContentValues(AbstractModel model);
 
     protected abstract AbstractModel cursorToModel(Cursor cursor);
